Every uncaught exception leaves a new crash log in the app's external files directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing without limit. Only the most recent handful of crash logs should be kept, with older ones cleaned up automatically when a new crash is recorded. Other files in that directory must not be touched.

When a crash happens, the writer thread started from uncaughtException builds a name from "crash-", System.currentTimeMillis() and ".log". It opens that file in the directory returned by getExternalFilesDir(null), writes the message and both stack traces, and then blocks in Looper.loop. Each crash gets a unique name, so every crash adds one more file. Nothing in the handler looks at files left by earlier crashes. The count only grows, and on a device stuck in a crash loop that could mean hundreds of files taking up app storage.

I want pruning to happen in the same writer thread, right after the new log is closed and before Looper.loop. That thread already touches the file system off the crashing thread, it runs exactly when a new file appears, and it needs no new wiring in onCreate. A cleanup pass at startup is the obvious alternative, but it would slow the main thread on every launch, while the crash path is already a background thread. The limit goes in a class constant, MAX_CRASH_LOGS, set to 10, and the logic goes in its own method, PruneCrashLogs, taking the directory. To make that possible, the writer thread now stores the directory in a local variable instead of calling getExternalFilesDir inline.

The helper only counts files whose names start with "crash-" and end with ".log", the same pattern the handler writes, so anything else the app keeps in that directory is left alone. While the count is above the limit, it finds the entry with the smallest lastModified, deletes it, and fills its slot with the last entry. I pick the oldest with a linear scan rather than sorting, because sorting would need extra imports and the list is tiny. getExternalFilesDir can return null when external storage is unavailable. In that case the handler still builds the file the same way it does today, and the helper simply returns. It also returns if listFiles gives null. Pruning runs even when the write failed, which is harmless: it only ever removes older crash files. The freshly written file has the newest modification time, so it survives.

Here are two examples. With twelve earlier crash logs in the directory, the next crash today leaves thirteen files. With the new lines the three oldest are deleted and ten remain, the newest being the one just written. With four earlier logs, the fifth is written and nothing is deleted, exactly as today. A file called "notes.txt" in the same directory stays in both cases, because its name does not match.

No public member changes. SetToast, GetDeviceItem and the rest behave as before, so the callers that relabel the progress overlay or read iWebPort are unaffected. The content and naming of crash files stay the same. A test should create more than ten matching files with staggered modification times, plus one non-matching file, call the helper, and check that only the ten newest matching files and the non-matching file remain. It should also check that a null directory is accepted without error.

@@ -89,6 +89,40 @@
         }
     }
 
+    static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Keeps at most MAX_CRASH_LOGS crash logs in the given directory, deleting the ones with the
+     * oldest modification time. Files not named like crash logs are left alone; a null directory
+     * does nothing.
+     */
+    void PruneCrashLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String strName = files[i].getName();
+            if (strName.startsWith("crash-") && strName.endsWith(".log")) {
+                files[count++] = files[i];
+            }
+        }
+        while (count > MAX_CRASH_LOGS) {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = files[--count];
+        }
+    }
+
     /**
      * Captures the message and both stack traces on the crashing thread, then writes them from a
      * new thread. The file name carries the current millisecond time. Entries are written back to
@@ -108,7 +142,8 @@
                 // it does not end.
                 Looper.prepare();
                 String strName = "crash-"+System.currentTimeMillis()+".log";
-                File file = new File(GlobalApplication.this.getExternalFilesDir(null), strName);
+                File dir = GlobalApplication.this.getExternalFilesDir(null);
+                File file = new File(dir, strName);
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file, true);
@@ -123,6 +158,8 @@
                     outputStream.close();
                 } catch (Exception e1) {
                 }
+                // Drop the oldest crash logs so they do not pile up.
+                PruneCrashLogs(dir);
                 Looper.loop();
             }
         }.start();
